ActPublishBeanV2 exposes sign-up data only as bare ints, so every screen must know that 0 in isApply means open, that 0 in status means not cancelled, and that 0 in max_players means no limit. Nothing says whether an activity is full. The bean should answer for itself whether registration is open, paused, full or cancelled (cancelled first, then paused, then full), how many places are left, and should be able to flip the paused and cancelled flags. Overbooking must never give negative places. The isCheck flag stays out of it. Existing accessors, JSON keys and Parcel contents must stay as they are.

The bean carries four ints that together decide whether someone can still sign up: mApplyNum, isApply, status and max_players. Each has a plain getter that returns the raw number and nothing more. Their meaning is not written down next to the fields. The comment on max_players explains how the field is filled, but not that zero has a special meaning, and isApply and status have no comment of their own.

The meaning therefore lives in the callers. The inventory list compares getMax_players() with 0 to print its "no limit" text, and compares getIsApply() and getStatus() with 0 to choose labels. The presenter does the same comparisons again to choose a message, and then writes 1 or 0 back through the setters. The convention is consistent, but it is repeated by hand, and the next screen has to rediscover it.

The real gap is fullness. Take a bean with max_players 20, mApplyNum 20, isApply 0 and status 0. Under the present lines getIsApply() returns 0, which the list shows as registration in progress, although no place is left. A caller could compare the two counts, but it would first have to know about the zero limit. With max_players 0 and mApplyNum 35, a plain subtraction gives -35, and a plain "applied at least the limit" check calls an unlimited activity full.

I want that knowledge in the bean, since it owns all four values. The first piece is names for the numbers: APPLY_OPEN and APPLY_PAUSED for isApply, STATUS_ACTIVE and STATUS_CANCELLED for status. They keep the values 0 and 1 that the presenter already writes, so a screen can move to the names at its own pace and old and new code agree in the meantime.

The flag queries test for "not zero" rather than "equal to one". The callers compare with 0 and treat everything else as the other case, so isApplyPaused() and isCancelled() have to do likewise. If the server ever sent a 2 in isApply, the list would label it paused, and a strict comparison with 1 inside the bean would contradict that label.

For the limit, hasPlayerLimit() returns true only when max_players is above zero. Zero has to mean unlimited because the list already reads it so. A negative limit has no sensible meaning, and treating it as a real one would make the activity permanently full. I prefer the harmless reading. The list would still print such a number as it stands, because getMax_players() keeps returning the raw value.

getRemainingPlaces() subtracts mApplyNum from max_players and floors the result at zero, so a limit of 20 with 23 applicants gives 0 and not -3. For an unlimited activity it returns UNLIMITED_PLACES, which is Integer.MAX_VALUE. I considered -1 as the marker, but then a check such as "are at least five places left" would fail for exactly the activities that have room for everyone. The cost is that a screen must ask about the limit before printing the number, and the method comment says so.

With the marker chosen that way, isFull() is a single comparison with zero and needs no special case. The bean with 20 of 20 gives zero places and is full. The one with no limit and 35 applicants gives the marker and is not full. With 20 places and 12 applicants the result is 8, and the activity is not full either.

The combined answer needs an order, because several conditions can hold at once. I put cancelled first, since nothing else matters for a cancelled activity. Paused comes next, because it is a deliberate decision by the organiser and still holds if a place becomes free. Full comes after that, and open is what remains. A bean with status 1, isApply 1 and no free places therefore reports cancelled, and after cancellation is undone it reports paused.

I use int constants for the result rather than an enum, because this bean expresses every flag as an int and callers already compare ints. The alternative of three independent booleans alone is weaker: each screen would have to choose its own precedence, and two screens could then describe the same activity differently. The booleans stay useful for buttons that concern only one flag.

I leave isCheck out of the combined state on purpose. The list distinguishes 0, 1 and 2 there, so it is probably a review result, but the lines around the field do not say which number stands for what. Guessing wrongly would close registration on approved activities. The comment on the state method says that the flag is not considered, so a caller who cares about it checks it separately.

The two toggles mirror what the presenter does today: zero becomes one, and anything else becomes zero. They change the object only, and their comments say that the server still has to be told. I see no reason to give max_players a setter for this work. Its comment says that only Gson and the Parcel constructor fill it, and that should stay true.

Everything new is derived when asked for, and no instance field is added. That matters because the header says the Parcel path carries eight ints in one fixed order, and a stored state would mean touching both sides. It would also go stale as soon as setmApplyNum() or setStatus() ran. Gson skips static fields by default, so the constants do not turn up in JSON. One thing still to be checked is that ActPublishBean declares no methods with the same names; it probably does not.

A test can build beans from JSON, since max_players has no setter. It should pin 20 of 20 as full with zero places, 23 of 20 as zero and not negative, and limit 0 with 35 applicants as open with the unlimited marker. It should also pin the precedence with all three closing conditions set at once, both toggles in both directions including a starting value of 2, and the fact that changing isCheck leaves the combined answer alone. A round trip through a Parcel giving the same state is a cheap extra check.

@@ -3,6 +3,8 @@
  * Gson or from an Android Parcel. On most fields the Gson annotations accept both a camel-case key
  * and a server key when reading, so either spelling fills the same field. The Parcel path writes
  * and reads eight ints, and both sides rely on one fixed order.
+ * The registration state and the places left are worked out from these ints on request. They are
+ * not stored, so neither JSON nor the Parcel carries them.
  */
 package com.evratix.thinksnsplus.data.beans.act;
 
@@ -14,8 +16,35 @@
 
 public class ActPublishBeanV2 extends ActPublishBean implements Parcelable {
     /**
+     * Values of isApply.
+     */
+    public static final int APPLY_OPEN = 0;
+    public static final int APPLY_PAUSED = 1;
+
+    /**
+     * Values of status.
+     */
+    public static final int STATUS_ACTIVE = 0;
+    public static final int STATUS_CANCELLED = 1;
+
+    /**
+     * Results of getRegistrationState. They are computed here and never sent to the server.
+     */
+    public static final int REGISTRATION_OPEN = 0;
+    public static final int REGISTRATION_PAUSED = 1;
+    public static final int REGISTRATION_FULL = 2;
+    public static final int REGISTRATION_CANCELLED = 3;
+
+    /**
+     * Result of getRemainingPlaces when there is no limit. It is the largest int, so a check for
+     * enough free places holds without a special case.
+     */
+    public static final int UNLIMITED_PLACES = Integer.MAX_VALUE;
+
+    /**
      * This field has no annotation, so JSON must use the key max_players. It has a getter but no
-     * setter and is filled only by Gson or by the Parcel constructor.
+     * setter and is filled only by Gson or by the Parcel constructor. Zero means that the number
+     * of players is not limited.
      */
     private int max_players;
     /**
@@ -24,8 +53,14 @@
      */
     @SerializedName(value = "mApplyNum", alternate = "baoming_total")
     private int mApplyNum;
+    /**
+     * Any value other than APPLY_OPEN means that registration is paused.
+     */
     @SerializedName(value = "isApply", alternate = "is_apply")
     private int isApply;
+    /**
+     * Any value other than STATUS_ACTIVE means that the activity is cancelled.
+     */
     private int status;
     @SerializedName(value = "isCheck", alternate = "is_check")
     private int isCheck;
@@ -49,6 +84,24 @@
         this.mApplyNum = mApplyNum;
     }
 
+    /**
+     * Places still free, never below zero even when more people applied than the limit allows.
+     * Without a limit this is UNLIMITED_PLACES, so ask hasPlayerLimit before showing the number.
+     */
+    public int getRemainingPlaces() {
+        if (!hasPlayerLimit()) {
+            return UNLIMITED_PLACES;
+        }
+        return Math.max(0, max_players - mApplyNum);
+    }
+
+    /**
+     * An activity without a limit is never full.
+     */
+    public boolean isFull() {
+        return getRemainingPlaces() == 0;
+    }
+
     public int getIsApply() {
         return isApply;
     }
@@ -57,12 +110,42 @@
         this.isApply = isApply;
     }
 
+    /**
+     * Looks at isApply only. A full or cancelled activity is not paused by that alone.
+     */
+    public boolean isApplyPaused() {
+        return isApply != APPLY_OPEN;
+    }
+
+    /**
+     * Pauses open registration and reopens paused registration. Only this object changes, the
+     * caller still has to tell the server.
+     */
+    public void toggleApplyPaused() {
+        this.isApply = isApplyPaused() ? APPLY_OPEN : APPLY_PAUSED;
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Looks at status only.
+     */
+    public boolean isCancelled() {
+        return status != STATUS_ACTIVE;
+    }
+
+    /**
+     * Cancels an active activity and reopens a cancelled one. Only this object changes, the
+     * caller still has to tell the server.
+     */
+    public void toggleCancelled() {
+        this.status = isCancelled() ? STATUS_ACTIVE : STATUS_CANCELLED;
     }
 
     public int getIsCheck() {
@@ -154,4 +237,26 @@
     public int getMax_players() {
         return max_players;
     }
+
+    /**
+     * A negative max_players makes no sense as a limit and counts as no limit, like zero.
+     */
+    public boolean hasPlayerLimit() {
+        return max_players > 0;
+    }
+
+    /**
+     * Reduces status, isApply and the places left to one of the REGISTRATION_ values. When several
+     * apply at once, cancelled wins over paused and paused wins over full. isCheck is not
+     * considered here.
+     */
+    public int getRegistrationState() {
+        if (isCancelled()) {
+            return REGISTRATION_CANCELLED;
+        }
+        if (isApplyPaused()) {
+            return REGISTRATION_PAUSED;
+        }
+        return isFull() ? REGISTRATION_FULL : REGISTRATION_OPEN;
+    }
 }
